A push message with a numeric field that does not parse as a whole number crashes the notification service. This can be an empty value, a decimal, a stray word or an out-of-range number in act, obj or subj. The comment in sendNotification says every number falls back to 0, but today that only holds when the field is missing.

The exception also escapes before the wake lock taken by the broadcast receiver is released, and the message is never stored or broadcast. Malformed numeric fields should be treated like missing ones, so one bad payload cannot take the service down.

sendNotification reads three numeric extras: act, obj and subj. Each one follows the same pattern. It starts at 0, checks whether the string extra is non-null, and if so calls Integer.parseInt on it. The comment above the first of them says each field falls back to 0 for numbers, so the code below never sees null. That promise covers a missing key and nothing else. If the key is present but its value is "", "2.0", "abc" or a number too large for an int, parseInt throws NumberFormatException. Nothing in sendNotification catches it.

The header comment says onHandleIntent passes regular messages to sendNotification and then releases the wake lock held by GcmBroadcastReceiver. An exception thrown out of sendNotification therefore skips that release. It also propagates out of the IntentService worker, which on Android brings the process down. The wake lock is probably only freed by the receiver's own timeout. The message is never pushed into GCMContainer, and the tortevan.es.GCM broadcast is never sent. Push payloads come from a server as plain strings, so an empty or oddly formatted value is a realistic input, not a theoretical one.

The fix I want is to make the code match its own comment. A numeric extra that is missing or does not parse becomes 0. I read all three through one small private static helper that takes the Bundle and the key. It returns 0 for a null string and also catches NumberFormatException and returns 0. It reports the exception with printStackTrace, which is how the file already handles the failed icon downloads. With one helper, the three call sites cannot drift apart, and each four-line block shrinks to one declaration. I put the helper at the end of the class so it stays out of the way of sendNotification's flow.

I also considered wrapping the body of onHandleIntent in try/finally so the wake lock is always released. That would guard against any failure, but it treats the symptom. The service would still die on a bad number, and the message would still be lost. Parsing failures are the specific, predictable fault here, and they have a natural answer: the file already defines 0 as the value for an absent number. I also rejected dropping a message outright when act is malformed. The existing comment chose 0 as the fallback, and staying with it keeps one rule for missing and malformed fields.

Here is what the fallback means downstream. A malformed act becomes 0, which is below 3. The message then goes through the same gates that follow the act parse today: the auth-token check, and later the subj comparison. Act 0 takes the summary branch, where the notification is built but posted only for act 1 or 2. So a payload with an unreadable act is stored and broadcast but shows nothing, exactly as an absent act does now. A malformed subj becomes 0 and is compared against Core.getPid() like any other value. A malformed obj simply lands in the GCMMessage as 0.

Two examples make the change concrete. With act "2", obj "abc" and subj "5", the current code parses act as 2 and passes the auth check. It then throws on obj: no push, no notification, no broadcast, and the service crashes. With the helper, obj is 0 and the message continues as a comment summary, posted if comments are enabled in the preferences. With act "" and no other fields, the current code throws immediately. The new code gives act 0, obj 0 and subj 0, and the message follows the act-0 path described above.

Well-formed values behave exactly as before. "1" is still 1 and "-3" is still -3. The string extras are untouched, and GCMMessage receives the same argument order. The service's public constructor and its use through Robolectric and GcmBroadcastReceiver do not change.

Two comments need updating. The comment above act should state that an unparsable value also falls back to 0 rather than throwing before the wake lock is released. The file header should say that a missing or malformed act, obj or subj is taken as 0. A test should start the service with a regular message whose obj is "abc" and act is "2". It should check that the service does not throw and that a message with obj 0 reaches GCMContainer. A second case with act "" should check that nothing is posted under id 786 while the broadcast still goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into status-bar notifications. onHandleIntent passes only regular
  * messages with non-empty extras to sendNotification, then releases the wake lock held by
- * GcmBroadcastReceiver. sendNotification reads the string extras into a GCMMessage and pushes it
+ * GcmBroadcastReceiver. sendNotification reads the string extras into a GCMMessage, taking a
+ * missing or malformed act, obj or subj as 0, and pushes it
  * into the shared GCMContainer. For act below 3 it builds a summary of the container's like and
  * comment counts; otherwise it builds a notification with a title, text, downloaded icons and one
  * action button. Anything posted uses the id 786, and both paths end by broadcasting the
@@ -92,11 +93,9 @@
 	 */
 	private void sendNotification(Bundle extras) {
 		// Each field falls back to 0 for numbers or an empty string for text, so the code below
-		// never sees null.
-		int act = 0;
-		if (extras.getString("act") != null) {
-			act = Integer.parseInt(extras.getString("act"));
-		}
+		// never sees null. A number that does not parse also falls back to 0 instead of throwing
+		// out of onHandleIntent before the wake lock is released.
+		int act = readIntExtra(extras, "act");
 
 		// Act values below 3 take the like/comment summary path. They are dropped when no auth
 		// token is stored, before anything is pushed to GCMContainer.
@@ -107,15 +106,9 @@
 			}
 		}
 
-		int obj = 0;
-		if (extras.getString("obj") != null) {
-			obj = Integer.parseInt(extras.getString("obj"));
-		}
-
-		int subj = 0;
-		if (extras.getString("subj") != null) {
-			subj = Integer.parseInt(extras.getString("subj"));
-		}
+		int obj = readIntExtra(extras, "obj");
+
+		int subj = readIntExtra(extras, "subj");
 
 		String msg = "";
 		if (extras.getString("msg") != null) {
@@ -384,4 +377,21 @@
 		Intent scheduledIntent = new Intent("tortevan.es.GCM");
 		sendBroadcast(scheduledIntent);
 	}
+
+	/*
+	 * Reads a numeric extra, falling back to 0 when it is missing or is not a
+	 * whole number that fits in an int.
+	 */
+	private static int readIntExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
